The main screen does not really swap pages. Picking another menu button shows the new page but leaves the old one in the content area, so page views pile up on top of each other. Going back to a page that was shown before can leave a different page drawn over it while its button is highlighted. After rotation or any other recreation, the screen also jumps back to the first page and can stack it over the restored one. Only the chosen page should sit in the content area, and that page should come back after recreation.

The activity shows its pages by driving a pager adapter by hand. It does not use a ViewPager. switchView calls instantiateItem on mainLayout for page i, then setPrimaryItem with that fragment, then finishUpdate to commit. Nothing in that sequence ever removes the page that was showing before. MyBaseFragmentPagerAdapter is built with getSupportFragmentManager() and a config list. It is probably a FragmentPagerAdapter. If so, instantiateItem either attaches an existing fragment found by its tag or adds a new one into the container. Only destroyItem detaches a page again. A real ViewPager calls destroyItem for pages that leave its window, but this code never does.

Here is what that means in practice. At start, initData shows page 0, so fragment 0 is added to mainLayout. A tap on the second bottom button calls switchView(1), and fragment 1 is added into the same FrameLayout on top of fragment 0. Both stay attached, so both views are laid out and drawn. Tapping the first button again calls switchView(0). instantiateItem finds fragment 0, and its attach is a no-op because it was never detached. The view order in the FrameLayout does not change, so fragment 1's view still lies on top. The user sees page 1, or a mix of both if the backgrounds are transparent, while setMenuBtn has made the first button green. That breaks the promise in the class comment that the shown fragment and the highlighted button stay matched.

Recreation adds a second problem. initData always calls switchView(0) and highlights slot 0. When the activity is recreated, the fragment manager probably restores the fragments that were attached before. initData then adds or attaches page 0 as well. With the current code every visited page was still attached, so after a rotation all of them come back stacked. Page 0 is attached again on top, and the button row claims page 0 no matter what the user was looking at.

The fix has two halves. First, switchView remembers which page and which fragment it is showing. Before instantiating the new page, it hands the old one to destroyItem with its own position, and that detaches it in the same pending transaction that attaches the new one. finishUpdate then commits both at once, so the switch is a single step with no frame where both pages are attached. Second, the shown page goes into the instance state. onCreate reads it back before init(), so initData can show that page instead of always page 0.

I use destroyItem instead of reaching into the fragment manager myself. The adapter owns the tags and decides whether a page is detached or removed. A FragmentStatePagerAdapter would remove the fragment and keep its saved state, and a FragmentPagerAdapter would only detach it. Going through the PagerAdapter contract keeps switchView correct for either base. It also stays in step with instantiateItem, which is already how pages come back. Calling the fragment manager directly would mean rebuilding the adapter's tag scheme here, which is fragile.

Two fields track the state: currentPage and currentFragment. currentPage is -1 and currentFragment is null before the first switch, so the first call detaches nothing. If switchView is asked for the page already shown, it now returns early. Without that guard it would detach and re-attach the same fragment, which at best recreates the view for no reason. Today a repeat tap runs a harmless attach and an empty commit, so skipping it changes nothing the user can see. setPrimaryItem now also gets i rather than a constant 0. A FragmentPagerAdapter probably ignores the position there, but passing the real one keeps the call honest for any adapter that does read it.

For the restore I keep a separate startPage instead of writing the saved value into currentPage. currentPage has to mean "what is attached by this switchView". After recreation, nothing has been switched yet in the new instance. The fragment the manager restored is attached, but switchView holds no reference to it. Using startPage lets the first selectPage call instantiate that page, which probably just finds the restored fragment and attaches it again as a no-op. Take the case where page 2 was showing when the device rotated. Today pages 0, 1 and 2 are all restored attached, page 0 is attached on top again, and button 0 turns green. With the fix only page 2 was attached before the rotation. startPage comes back as 2, selectPage(2) shows it and highlights slot 2, and nothing else sits in mainLayout.

onCreate has to read the bundle before init(). initData is probably run from init(), and it is where the first page is chosen. The existing comment says the content view is set before init() so lookups by id work. Reading savedInstanceState right after that and before init() keeps that comment true and hands initData the right page. onSaveInstanceState writes currentPage, or 0 if no page has been shown yet, under a private key. That key lives only in the activity's own saved state, so no stored format or server setting depends on it.

Each of the seven places that change the page currently spells out switchView(i) next to setMenuBtn with a drawable picked by hand. The restored start page has no fixed slot, though, so it needs the drawable looked up by index. I add a private table of the three mipmap ids in slot order and a private selectPage(i) that pairs the two calls. The drawer entries, the bottom buttons and the first page in initData all go through it. This is not tidying for its own sake. It makes the pairing the class comment promises hold in one place, including on the restore path. The drawer entries keep their isDrawerVisible check and their closeDrawer call.

The edge cases are mostly about bounds. The restored page can only be a value this activity saved itself, and currentPage is only ever set to an index that switchView accepted, so it stays below three. switchView keeps its existing precondition: i must be below the config count, because getItem reads list.get(i). The default of 0 when nothing was saved matches today's first launch exactly. switchView stays public with the same signature, and getToolbar and onBackPressed are untouched, so the existing test and the fragments that read the toolbar behave as before.

Some comments become false and need updating. The class header has to say that switchView detaches the previous page, that every change goes through selectPage, and that the shown page survives recreation. The switchView javadoc has to mention destroyItem and the early return for the current page. The initData comment about showing page 0 has to talk about the start page instead.

A test should pin down three things. After selecting page 1 and then page 0, only page 0's fragment is attached and visible in main_framelayout, and the first button carries the green text colour. Selecting the current page again leaves the same fragment instance in place. Recreating the activity while page 2 is shown brings back page 2 with the third button highlighted, and no other page fragment is attached.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a toolbar with share and feedback actions, a left navigation drawer,
  * and three menu buttons that each swap a content fragment into one FrameLayout. Pages come from a
  * config list given to MyBaseFragmentPagerAdapter, and switchView passes that FrameLayout to the
- * adapter as its container instead of a ViewPager. Every page change pairs switchView(i) with
- * setMenuBtn on slot i, so the shown fragment and the highlighted button stay matched. Drawer
- * entries make the same switch, but only while the drawer is visible.
+ * adapter as its container instead of a ViewPager, detaching the page shown before so only one
+ * fragment sits in the FrameLayout at a time. Every page change goes through selectPage(i), which
+ * pairs switchView(i) with setMenuBtn on slot i, so the shown fragment and the highlighted button
+ * stay matched; the shown page is saved with the instance state and shown again after the activity
+ * is recreated. Drawer entries make the same switch, but only while the drawer is visible.
  */
 package com.melratec.star001.activity;
 
@@ -48,6 +50,12 @@
         // this layout.
         super.setContentView(R.layout.activity_mainhome);
 
+        // The page shown before a recreation is read before init(), so initData shows it again
+        // instead of always starting on page 0.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         init();
 
         XXSDK.newInstance(this).checkUpdate(true);
@@ -59,8 +67,7 @@
                 // the drawer first, then shows page 0 and highlights the matching bottom button.
                 if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
                     mDrawerLayout.closeDrawer(GravityCompat.START);
-                    switchView(0);
-                    setMenuBtn(menuButtonViews[0],R.mipmap.menu_1);
+                    selectPage(0);
                 }
             }
         });
@@ -69,8 +76,7 @@
             public void onClick(View v) {
                 if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
                     mDrawerLayout.closeDrawer(GravityCompat.START);
-                    switchView(1);
-                    setMenuBtn(menuButtonViews[1],R.mipmap.menu_2);
+                    selectPage(1);
                 }
             }
         });
@@ -79,8 +85,7 @@
             public void onClick(View v) {
                 if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
                     mDrawerLayout.closeDrawer(GravityCompat.START);
-                    switchView(2);
-                    setMenuBtn(menuButtonViews[2],R.mipmap.menu_3);
+                    selectPage(2);
                 }
             }
         });
@@ -91,6 +96,18 @@
      * passed to switchView, and every slot must be set before setMenuBtn runs.
      */
     private MenuButtonView[] menuButtonViews = new MenuButtonView[3];
+
+    /** Image passed to setMenuBtn for each slot, in the same order as menuButtonViews. */
+    private static final int[] MENU_DRAWABLES = {R.mipmap.menu_1, R.mipmap.menu_2, R.mipmap.menu_3};
+
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /** Page shown first by initData: 0, or the page saved before the activity was recreated. */
+    private int startPage = 0;
+    /** Page now attached to mainLayout by switchView, or -1 before the first switch. */
+    private int currentPage = -1;
+    /** Fragment now attached to mainLayout by switchView, or null before the first switch. */
+    private Fragment currentFragment;
 
     @Override
     public void initView() {
@@ -132,33 +149,37 @@
     public void initData() {
         List<ConfigBean> list = ConfigUtils.getConfigs(this);
         pagerAdapter = new MyBaseFragmentPagerAdapter(getSupportFragmentManager(),list);
-        // switchView reads pagerAdapter, so the adapter is built before page 0 is shown and
-        // highlighted.
-        switchView(0);
-        setMenuBtn(menuButtonViews[0],R.mipmap.menu_1);
+        // switchView reads pagerAdapter, so the adapter is built before the start page is shown
+        // and highlighted.
+        selectPage(startPage);
 
         // The bottom buttons make the same switch as the drawer entries, without the drawer check.
         menuButtonViews[0].setBtnLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView(0);
-                setMenuBtn(menuButtonViews[0],R.mipmap.menu_1);
+                selectPage(0);
             }
         });
         menuButtonViews[1].setBtnLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView(1);
-                setMenuBtn(menuButtonViews[1],R.mipmap.menu_2);
+                selectPage(1);
             }
         });
         menuButtonViews[2].setBtnLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView(2);
-                setMenuBtn(menuButtonViews[2],R.mipmap.menu_3);
-            }
-        });
+                selectPage(2);
+            }
+        });
+    }
+
+    /**
+     * Shows page i and highlights slot i, so the fragment and the button always change together.
+     */
+    private void selectPage(int i) {
+        switchView(i);
+        setMenuBtn(menuButtonViews[i], MENU_DRAWABLES[i]);
     }
 
     /**
@@ -200,15 +221,31 @@
     }
 
     /**
-     * instantiateItem creates or reuses the fragment for page i and adds it to mainLayout in a
-     * pending transaction, setPrimaryItem marks it as the current page, and finishUpdate commits
-     * the transaction. i must be below the config count, because getItem calls list.get(i):
-     * switchView(2) needs at least three configs.
+     * destroyItem detaches the page shown until now, then instantiateItem creates or reuses the
+     * fragment for page i and adds or re-attaches it to mainLayout in the same pending transaction,
+     * setPrimaryItem marks it as the current page, and finishUpdate commits the transaction, so only
+     * one page sits in mainLayout. Asking for the page already shown changes nothing. i must be below
+     * the config count, because getItem calls list.get(i): switchView(2) needs at least three configs.
      */
     public void switchView(int i) {
+        if (i == currentPage && currentFragment != null) {
+            return;
+        }
+        if (currentFragment != null) {
+            pagerAdapter.destroyItem(mainLayout, currentPage, currentFragment);
+        }
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mainLayout, i);
-        pagerAdapter.setPrimaryItem(mainLayout, 0, fragment);
+        pagerAdapter.setPrimaryItem(mainLayout, i, fragment);
         pagerAdapter.finishUpdate(mainLayout);
+        currentFragment = fragment;
+        currentPage = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page, so onCreate can show it again after a recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage < 0 ? 0 : currentPage);
     }
 
     public Toolbar getToolbar() {
